The Job document can end up holding more than one Job element: every call to addNewJob2 appends another one. Only the first is reachable through the accessors, though, because getJob2 always reads position 0 and setJob2 always writes there. A caller cannot tell how many Job elements exist, cannot read the second or later ones, and cannot remove a stray one without dropping to the generic XML API. The class should let callers count the Job elements in its namespace, read any one of them by position, and remove one by position. Existing get, set and add behaviour must stay as it is.

Today the class has three accessors for the Job element, all keyed on JOB2$0. getJob2() takes the monitor, checks for orphaning, and asks the store for the element at index 0. It returns null when there is none. setJob2 hands the value to generatedSetterHelperImpl in singleton mode, which writes into index 0 and creates that element first if it is missing. addNewJob2 calls add_element_user, which always appends. The comment in addNewJob2 already admits the consequence: a second call adds another Job, while getJob2 keeps reading the first.

So the class can produce a state that it cannot inspect or undo. After two addNewJob2 calls the store holds two Job elements. The only handle on the second is the return value of the call that created it. Once that reference is gone, nothing in this class can find that element, tell that it exists, or delete it. That gap is what I want to close, and it belongs to this class's own element, not to a generic concern.

I will add three members that work on JOB2$0 and follow the locking pattern already used here, synchronized on monitor() with check_orphaned() first. sizeOfJob2() returns get_store().count_elements(JOB2$0). getJob2(final int i) overloads the existing getter and fetches the element at position i through find_element_user, the same store call getJob2() uses with a literal 0. removeJob2(final int i) deletes the element at position i with remove_element. count_elements and remove_element live on the same store object that get_store() already returns for find_element_user and add_element_user. So nothing new is imported and no new library comes in.

I also considered adding an isSet-style query, but getJob2() returning null already answers "is there one". A count is more useful because it also covers the case of more than one element. Another option was an unset that always removes index 0. Removal by position covers that case with removeJob2(0) and also lets a caller drop a duplicate at the end. I keep the overload name getJob2 rather than inventing a new name, so that the positional and first-element readers sit together. The existing getJob2() keeps its @Override and its behaviour. The new overload has no @Override because it is not on the JobDocument interface, and I am changing only this class. Callers that hold the interface type will probably need a cast to reach the new members. That is acceptable for now.

The indexed getter and the remover report a bad position differently from getJob2(). getJob2() returns null for an empty document, and its comment says reading never creates anything. I keep that exactly as it is. For an explicit position, though, a missing element means the caller asked for something that is not there. So getJob2(i) throws IndexOutOfBoundsException when i is negative or when the store returns null for that position. I check i < 0 before calling the store, so I do not rely on how find_element_user treats a negative index. For removeJob2 I compare i against count_elements first and throw the same exception when it is out of range. That way the failure does not depend on whatever the store itself does for a bad index. Both checks run inside the synchronized block, so the count and the lookup see the same state.

Some comments have to change so they stay true. The comment on JOB2$0 says lookups match this namespace and local name. That still holds, and I extend it to say that the count, positional read and removal use the same name, so a Job in another namespace is neither counted nor removed. The javadoc of getJob2() says "Gets the "Job" element". I make it say the first one and point to the indexed overload. The setJob2 comment is still accurate about index 0, and I add that any later Job elements are left alone. The addNewJob2 comment gains a pointer to sizeOfJob2 and getJob2(int) as the way to reach the appended ones.

Take a document that has gone through addNewJob2 twice. Today getJob2() returns the first Job, and no member of this class reports that a second one exists. With the new members, sizeOfJob2() returns 2 and getJob2(1) returns the second element. After removeJob2(0), sizeOfJob2() returns 1 and getJob2() returns what used to be the second element.

Now take an empty document. Today getJob2() returns null and setJob2 creates the element. Under the new lines both behave the same, sizeOfJob2() returns 0, and getJob2(0) and removeJob2(0) both throw IndexOutOfBoundsException with the text "Job index: 0".

A test should pin down several things. The count tracks addNewJob2 calls. getJob2(0) and getJob2() return the same element when one exists. getJob2(1) reaches the appended element. removeJob2 shifts later elements down. Negative and too-large indices throw instead of returning null, and getJob2() on an empty document still returns null. It should also check that setJob2 on a document with two Job elements changes only the first and leaves the count at 2, since the singleton setter only ever addresses index 0.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Lookups match this namespace and local name; a Job element in any other namespace is not
-	 * seen by these accessors.
+	 * seen by these accessors, and is neither counted by sizeOfJob2 nor reached or removed by
+	 * the positional accessors.
 	 */
 	private static final QName JOB2$0 = new QName("http://docs.belvivik.org/nbims03/lcie/usace/017800SystemOperation", "Job");
 
@@ -38,8 +39,8 @@
 	/**
 	 * <DL>
 	 * <DT><b>JAVA METHOD</b> org.belvivik.docs.nbims03.lcie.usace.x017800SystemOperation.impl.JobDocumentImpl.getJob2</DT><DD>
-	 * Gets the "Job" element</DD>
-	 * <DT><b>RETURN</b></DT><DD>JobType - "Job" element</DD>
+	 * Gets the first "Job" element; use getJob2(int) to reach later ones</DD>
+	 * <DT><b>RETURN</b></DT><DD>JobType - first "Job" element, or null when there is none</DD>
 	 * </DL>
 	 */
 	@Override
@@ -58,6 +59,44 @@
 
 	/**
 	 * <DL>
+	 * <DT><b>JAVA METHOD</b> org.belvivik.docs.nbims03.lcie.usace.x017800SystemOperation.impl.JobDocumentImpl.sizeOfJob2</DT><DD>
+	 * Returns the number of "Job" elements</DD>
+	 * <DT><b>RETURN</b></DT><DD>int - count of "Job" elements</DD>
+	 * </DL>
+	 */
+	public int sizeOfJob2() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(JOB2$0);
+		}
+	}
+
+	/**
+	 * <DL>
+	 * <DT><b>JAVA METHOD</b> org.belvivik.docs.nbims03.lcie.usace.x017800SystemOperation.impl.JobDocumentImpl.getJob2(final int i)</DT><DD>
+	 * Gets the "Job" element at the given position</DD>
+	 * <DT><b>PARAMETERS</b></DT>
+	 * <DD>final int i - zero-based position of the "Job" element</DD>
+	 * <DT><b>RETURN</b></DT><DD>JobType - "Job" element at position i</DD>
+	 * </DL>
+	 */
+	public JobType getJob2(final int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			JobType target = null;
+			if (i >= 0) {
+				target = (JobType) get_store().find_element_user(JOB2$0, i);
+			}
+			// Unlike getJob2(), a missing element is an error here: the caller asked for a position.
+			if (target == null) {
+				throw new IndexOutOfBoundsException("Job index: " + i);
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * <DL>
 	 * <DT><b>JAVA METHOD</b> org.belvivik.docs.nbims03.lcie.usace.x017800SystemOperation.impl.JobDocumentImpl.setJob2</DT><DD>
 	 * Sets the "Job" element</DD>
 	 * <DT><b>PARAMETERS</b></DT>
@@ -67,7 +106,7 @@
 	@Override
 	public void setJob2(final JobType job2) {
 		// Mode 1 copies job's content into the single element at index 0, adding that element
-		// first when absent.
+		// first when absent. Any later Job elements are left untouched.
 		generatedSetterHelperImpl(job2, JOB2$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
 	}
 
@@ -84,9 +123,27 @@
 			check_orphaned();
 			JobType target = null;
 			// Appends unconditionally; a second call adds another Job while getJob2 keeps reading
-			// the first.
+			// the first. sizeOfJob2 and getJob2(int) reach the appended ones.
 			target = (JobType) get_store().add_element_user(JOB2$0);
 			return target;
 		}
 	}
+
+	/**
+	 * <DL>
+	 * <DT><b>JAVA METHOD</b> org.belvivik.docs.nbims03.lcie.usace.x017800SystemOperation.impl.JobDocumentImpl.removeJob2(final int i)</DT><DD>
+	 * Removes the "Job" element at the given position; later elements move down by one</DD>
+	 * <DT><b>PARAMETERS</b></DT>
+	 * <DD>final int i - zero-based position of the "Job" element</DD>
+	 * </DL>
+	 */
+	public void removeJob2(final int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(JOB2$0)) {
+				throw new IndexOutOfBoundsException("Job index: " + i);
+			}
+			get_store().remove_element(JOB2$0, i);
+		}
+	}
 }
